The lookup of a person's relationship to the head of the family on an application hands back a raw map. A caller who wants just one of the two codes has to know the keys KOD and KOD_SPRAWOZD by heart, cast the value, and remember that there may be no row or no value at all. None of that is checked by the compiler, and the missing case is not even documented. It should be possible to ask directly for either code as text, with absence stated plainly in the result. The existing map lookup must keep working exactly as it does today.

znajdzPokrewienstwoOsobyDlaWniosku packs three ids into a parameter map, runs one selectOne and returns whatever row comes back as a Map<String, Object>. The only thing that tells a caller what is in that row is the one-line comment naming the keys KOD and KOD_SPRAWOZD. The keys are therefore a contract held in prose: misspell one in a caller and the code compiles, runs and quietly yields null.

The second weakness is absence. MyBatis selectOne returns null when the statement finds no row, so the map itself can be null. A row can also exist with one of its columns empty, in which case get on the map gives null for that key. Those are two different null checks for what a caller experiences as one situation, namely that there is no code, and the present comment mentions neither.

Two examples show the difference. Suppose the statement yields a row with KOD equal to "01" and nothing under KOD_SPRAWOZD. Today the caller gets a map, get("KOD") gives an Object that needs a cast or toString, and get("KOD_SPRAWOZD") gives null, so calling toString on it throws a NullPointerException. With the new lookups the first question answers Optional.of("01") and the second Optional.empty(). Now suppose there is no matching row: today the map is null and the very first get throws, while both new lookups answer Optional.empty().

I want to add two lookups next to the existing one, znajdzKodPokrewienstwa and znajdzKodSprawozdPokrewienstwa, each returning Optional<String>. They take the same three ids in the same order as the map lookup. All three parameters are Integer, so the compiler cannot catch a swapped pair, and a different order between neighbouring methods would invite exactly that mistake.

Changing the return type of the existing method would be tidier on paper, but StanRodzinyWCBB already assigns its result to a Map<String, Object>, and that has to go on compiling and receiving the same thing. A small result class holding both codes is another option. It would mean either a new result mapping for the statement or a hand-written conversion, and a new type to maintain, for two strings. The Optional lookups cover the need with much less, and they reuse the statement that already exists, so no SQL has to change.

Both new methods go through znajdzPokrewienstwoOsobyDlaWniosku instead of calling selectOne themselves. The statement name and the parameter keys then stay in one place, and the new answers cannot drift away from what the map contains. The reading itself sits in a private static helper, odczytajKod, which wraps the possibly null map in Optional.ofNullable and then maps to the value under the key. Because Optional.map turns a null result into an empty Optional, the missing row and the missing value collapse into the same answer without a separate branch.

I convert the value with toString instead of casting to String. The map is declared with Object values, and nothing here says which Java type the driver delivers for these columns. A cast would fail on a numeric column, whereas toString gives "5" for an Integer 5 and leaves a String as it is. I do not trim or otherwise normalise the text: the new lookups should report the same code the map holds, and quietly altering it would make the two ways of asking disagree.

The key names become public constants, KLUCZ_KOD and KLUCZ_KOD_SPRAWOZD. They are public because a caller that needs both codes is still better served by the map: asking the two new questions in turn calls the lookup twice. Such a caller can read the single map with the constants and stop repeating literals. The comments on the map method should say this, and should also say that the result may be null. Existing code that uses the literal strings keeps working, since the constants hold the same values.

The header comment claims that each method is a thin call to one statement in the wniosekOsoba namespace. That stops being precise once two methods delegate to another method and unpack its row, so the sentence needs an exception for them. Errors need no new treatment: if selectOne finds more than one row it throws, and that exception passes through the new lookups just as it does through the map lookup. An ambiguous relationship should not be disguised as a missing one.

A test can drive this with a mocked SqlSession. It should pin down a row with both codes, a row with only KOD, a null row, and a non-String value, checking the Optional in each case. It should also verify that the three ids arrive under idWniosku, idGlowyRodziny and idOsoby, using three different numbers so that a swap would show. One more check is worthwhile: the map method should still return the same map instance the session gave it, and null when the session gave null.

@@ -2,8 +2,10 @@
  * Maintains the links between applications and persons (WniosekOsoba) and answers questions about
  * them. It finds who is on an application, who is entitled, which children it covers, which
  * persons still belong to the family on a given day, and how a person is related to the head of
- * the family. Each method is a thin call to one statement in the wniosekOsoba namespace. Lookups
- * with several arguments pack them into a parameter map under fixed keys.
+ * the family. Each method is a thin call to one statement in the wniosekOsoba namespace, except
+ * the two lookups of a single relationship code, which read it from the row returned by
+ * znajdzPokrewienstwoOsobyDlaWniosku. Lookups with several arguments pack them into a parameter
+ * map under fixed keys.
  */
 package pl.ixranix.alimenty.dao;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -26,6 +29,12 @@
 @NoArgsConstructor(force = true)
 @ApplicationScoped
 public class WniosekOsobaDAO {
+
+    /** Klucz KOD w wierszu zwracanym przez znajdzPokrewienstwoOsobyDlaWniosku. */
+    public static final String KLUCZ_KOD = "KOD";
+
+    /** Klucz KOD_SPRAWOZD w wierszu zwracanym przez znajdzPokrewienstwoOsobyDlaWniosku. */
+    public static final String KLUCZ_KOD_SPRAWOZD = "KOD_SPRAWOZD";
 
     private SqlSession sqlSession;
 
@@ -98,7 +107,14 @@
         return sqlSession.selectOne("wniosekOsoba.znajdzPoIdOsobyIIdWniosku", params);
     }
 
-    /** Stopien pokrewienstwa osoby z glowa rodziny na wniosku: klucze KOD i KOD_SPRAWOZD. */
+    /**
+     * Stopien pokrewienstwa osoby z glowa rodziny na wniosku: klucze {@link #KLUCZ_KOD}
+     * i {@link #KLUCZ_KOD_SPRAWOZD}.
+     *
+     * The result is null when the query finds no row, and either key may have no value. Use this
+     * method when both codes are needed, so that the lookup is made only once; for one code see
+     * {@link #znajdzKodPokrewienstwa} and {@link #znajdzKodSprawozdPokrewienstwa}.
+     */
     public Map<String, Object> znajdzPokrewienstwoOsobyDlaWniosku(Integer idWniosku, Integer idGlowyRodziny, Integer idOsoby) {
         Map<String, Object> params = new HashMap<>();
         params.put("idWniosku", idWniosku);
@@ -106,4 +122,31 @@
         params.put("idOsoby", idOsoby);
         return sqlSession.selectOne("wniosekOsoba.znajdzPokrewienstwoOsobyDlaWniosku", params);
     }
+
+    /**
+     * Sam KOD pokrewienstwa osoby z glowa rodziny na wniosku.
+     *
+     * Empty when there is no relationship row or the row has no value under this key.
+     */
+    public Optional<String> znajdzKodPokrewienstwa(Integer idWniosku, Integer idGlowyRodziny, Integer idOsoby) {
+        return odczytajKod(
+                znajdzPokrewienstwoOsobyDlaWniosku(idWniosku, idGlowyRodziny, idOsoby), KLUCZ_KOD);
+    }
+
+    /**
+     * Sam KOD_SPRAWOZD pokrewienstwa osoby z glowa rodziny na wniosku.
+     *
+     * Empty when there is no relationship row or the row has no value under this key.
+     */
+    public Optional<String> znajdzKodSprawozdPokrewienstwa(Integer idWniosku, Integer idGlowyRodziny, Integer idOsoby) {
+        return odczytajKod(
+                znajdzPokrewienstwoOsobyDlaWniosku(idWniosku, idGlowyRodziny, idOsoby), KLUCZ_KOD_SPRAWOZD);
+    }
+
+    private static Optional<String> odczytajKod(Map<String, Object> pokrewienstwo, String klucz) {
+        // The column type is not fixed here, so the value is converted with toString, not cast.
+        return Optional.ofNullable(pokrewienstwo)
+                .map(wiersz -> wiersz.get(klucz))
+                .map(Object::toString);
+    }
 }
